When the thumbnail grid or a gallery reuses a row for a different position, the row keeps leftovers from its previous page. It keeps the height it was sized to for the old bitmap. A load that was still running for the old page is not stopped when the row is reused for the blank leading item or for a page without a thumbnail, so that old image can later appear in the wrong cell. A reused row should start out exactly like a newly built one, and only its own position's load should ever fill it.

In getView the adapter builds a LinearLayout container with a single ImageView the first time. Every later call reuses that container and reads the image view back as child 0. For a new view the image gets LinearLayout params of itemWidth by dpToPx(thumbHeight), which is a placeholder size. Once a UriBitmapLoadTask finishes, it calls setThumbnail. That method replaces those params with itemWidth by a height worked out from the bitmap's aspect ratio. For a 600x800 bitmap at width 164 the new height is 218.

When a row is recycled, the shared path only calls view.setImageBitmap(null). The height from the last setThumbnail call stays in place. That bitmap belonged to a different page, so until the new load completes, and for good if no load follows, the row is as tall as the old page's thumbnail rather than the placeholder height a fresh row would have.

The second leftover is the pending load. The code looks at the task in the view's tag only inside the branch where tu is not null. There it cancels an unfinished task before starting a new one. If the recycled row lands on position 0, or on a page whose getThumbnailUri returns null, the else branch only calls setImageDrawable(null). The task that was loading the previous page keeps running and is still in the tag. When it finishes it calls setThumbnail on the same view, draws the old page's thumbnail and resizes the row. The blank leading item, or a page that should have no image, then shows some other page.

Here is a concrete case at a smaller side of 720 px, which gives itemWidth 164. A row showing page 5 is scrolled away while its load for a 600x800 image is in flight, or after it finished with a height of 218. The row is then reused for position 0. Today the image is cleared but the view stays 164 by 218. If the load was still in flight, it later puts page 5's image into the leading item. After the fix the row goes back to 164 by dpToPx(96), the load for page 5 is cancelled and its tag cleared, and position 0 stays blank.

Both leftovers come from the same gap: a recycled row is never fully brought back to the state of a freshly built one. So the fix belongs in one place that every bind goes through, before anything position-specific happens. I plan a private resetThumbnailView(ImageView) helper. It cancels any unfinished load, clears the tag, clears the image and restores the placeholder layout params. getView calls it right after fetching child 0, replacing the lone setImageBitmap(null). It runs for new rows too. There it only cancels nothing and sets the same params again, which is cheap and keeps the two paths the same.

I also pull out the placeholder size into a small placeholderParams() method. The inflate path then uses it instead of building LinearLayout.LayoutParams inline. That way the new-row size and the reset size cannot drift apart if thumbHeight or itemWidth handling changes later.

Cancellation moves into a cancelPendingLoad(ImageView) helper. It does the same check as before: a task in the tag that is not FINISHED gets cancel(true). It then also sets the tag to null. Clearing the tag means a later bind never looks at a task that no longer belongs to the row. The comment in getView already says a cancelled task skips its result in onPostExecute, and that is what keeps the stale image out. The helper relies on that and does not add any checks of its own on the task side.

I thought about another approach: fixing only the else branch by copying the cancel code into it, and resetting the height in setThumbnail's callers. That leaves two copies of the cancel logic and still misses the stale height while a load for the new page is pending. Another idea was to have setThumbnail check that the completing task is still the view's tag. But setThumbnail only gets the view and the bitmap, and UriBitmapLoadTask calls it with exactly that signature. Changing it would reach outside this class. Resetting on bind fixes both symptoms without touching the callback.

With the reset in place, the branch that starts a new load no longer has to cancel anything itself. It just builds a new UriBitmapLoadTask, stores it in the tag and runs it. The comment there changes to say the reset already dealt with any earlier load. The else branch for position 0 and pages without a URI no longer needs setImageDrawable(null), because the reset has already left the view empty. I drop that branch and keep a comment saying those rows stay on the blank placeholder with nothing pending. The class header comment gains a sentence on the reset, so anyone reading about the tag-stored tasks also learns when they get cancelled. The dead branch that checks a local bitmapThumb that is always null is not part of this problem, and I leave it alone.

One visible change follows from this. A recycled row that moves to a page with a thumbnail now shrinks to the placeholder height while its load runs, then grows to its own aspect height. Before, it showed a blank box at the previous page's height. This is exactly what a newly inflated row already does, so the grid behaves the same whether or not recycling happened. The container uses WRAP_CONTENT for height, so its height follows the image view in both cases. The gravity choice, right for even positions and left for odd, is set after the reset and is not affected.

The calling classes keep working unchanged. PPFolioReaderActivity and ScrubberFragment construct the adapter the same way. UriBitmapLoadTask still reaches activity and calls setThumbnail(view, bitmap), which I do not change. BitmapFileLoadTask still writes to bitmapCache. The new helpers are private, so nothing outside depends on them. Clearing the tag is probably safe for the task itself, since it is handed the view directly in its constructor. Whether it ever reads the tag back still has to be checked.

Edge cases. A row reused for the same position it showed before also has its running load cancelled and a new one started, which is wasteful but correct. The old code did the same thing for the non-null URI case anyway. A task that has already finished is left alone and only loses its tag. A view that never had a task has a null tag, and the helper handles that the same as before. Calling cancel(true) on a task that is still pending and not yet running simply stops it from starting.

A test should bind a row to a page with a thumbnail URI and let its load stay pending. It then rebinds the same convertView at position 0. The old task should report isCancelled, the image view's tag should be null, the drawable should be null, and the layout params should be itemWidth by dpToPx(thumbHeight). A second test should call setThumbnail with a 600x800 bitmap at itemWidth 164, check a height of 218, then rebind the row to a page whose getThumbnailUri returns null. The height should go back to the placeholder value and no task should remain in the tag.

@@ -2,7 +2,8 @@
  * Binds page thumbnails, sized to a quarter of the screen's smaller side, into a grid or gallery.
  * Adapter position 0 is an extra leading item, and position n shows page n-1 of the data source.
  * Each thumbnail is loaded by a UriBitmapLoadTask stored in the image view's tag, which calls back
- * into setThumbnail when it finishes.
+ * into setThumbnail when it finishes. Every bind first returns the image view to the state of a
+ * freshly built row: placeholder size, no image, and no load left over from an earlier position.
  */
 package com.ralsavia.reader.activity.folioreader.thumbnails;
 
@@ -52,6 +53,38 @@
         this.itemWidth = width / 4 - gap;
     }
 
+    /**
+     * Layout params of an image view that has no thumbnail yet: the fixed item width and a
+     * height of thumbHeight dp.
+     */
+    private LinearLayout.LayoutParams placeholderParams() {
+        return new LinearLayout.LayoutParams(itemWidth, PPApplication.dpToPx(thumbHeight));
+    }
+
+    /**
+     * Cancels the load stored in the view's tag if it has not finished yet, and clears the tag so
+     * the row no longer refers to it. A cancelled task skips its result in onPostExecute, so it
+     * cannot draw into a row that has since been bound to another position.
+     */
+    private static void cancelPendingLoad(ImageView view) {
+        UriBitmapLoadTask task = (UriBitmapLoadTask) view.getTag();
+        if (task != null && AsyncTask.Status.FINISHED != task.getStatus()) {
+            task.cancel(true);
+        }
+        view.setTag(null);
+    }
+
+    /**
+     * Returns a (possibly recycled) image view to the state of a freshly built row. setThumbnail
+     * resizes the view to the aspect ratio of the page it showed, and that size as well as an
+     * unfinished load for that page would otherwise carry over to the new position.
+     */
+    private void resetThumbnailView(ImageView view) {
+        cancelPendingLoad(view);
+        view.setImageDrawable(null);
+        view.setLayoutParams(placeholderParams());
+    }
+
     final void setThumbnail(ImageView view, Bitmap bitmapThumb) {
         // Keeps the bitmap's aspect ratio at the fixed item width, for example 600x800 at width
         // 164 gives a height of 218. Called from UriBitmapLoadTask on the UI thread.
@@ -94,8 +127,7 @@
             container.setLayoutParams(llp);
             holder.layout = container;
             view = new ImageView(activity);
-            LinearLayout.LayoutParams imgLlp = new LinearLayout.LayoutParams(itemWidth, PPApplication.dpToPx(thumbHeight));
-            view.setLayoutParams(imgLlp);
+            view.setLayoutParams(placeholderParams());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(view);
             container.setTag(holder);
@@ -103,8 +135,9 @@
             container = ((GalleryItemHolder) convertView.getTag()).layout;
         }
         view = (ImageView) container.getChildAt(0);
-        // A recycled view still shows its previous page until the new load completes.
-        view.setImageBitmap(null);
+        // A recycled view still carries the image, the size and possibly an unfinished load of its
+        // previous page; bring it back to the placeholder state before binding this position.
+        resetThumbnailView(view);
 
         // Even positions hug the right edge of their cell and odd positions hug the left, so
         // neighbouring items sit against each other.
@@ -125,21 +158,15 @@
             if (bitmapThumb != null) {
                 setThumbnail(view, bitmapThumb);
             } else {
-                // A recycled view may still carry an unfinished load for an earlier position.
-                // Cancelling it makes that task skip its result in onPostExecute, so the old image
-                // is not drawn over this one.
-                UriBitmapLoadTask _urltask = (UriBitmapLoadTask) view.getTag();
-                if (_urltask != null && AsyncTask.Status.FINISHED != _urltask.getStatus()) {
-                    _urltask.cancel(true);
-                }
-                _urltask = new UriBitmapLoadTask(this, tu, view);
+                // resetThumbnailView already cancelled any load left over from an earlier position,
+                // so only this row's own load can call setThumbnail.
+                UriBitmapLoadTask _urltask = new UriBitmapLoadTask(this, tu, view);
                 view.setTag(_urltask);
                 _urltask.execute();
             }
-        } else {
-            // Reached for position 0 and for pages without a thumbnail URI.
-            view.setImageDrawable(null);
         }
+        // Position 0 and pages without a thumbnail URI keep the blank placeholder left by
+        // resetThumbnailView, with no load pending that could fill it later.
         return container;
     }
 
